The move gesture detector reports every move event to its listener from the moment a finger touches down. The few pixels of jitter in an ordinary tap therefore already drag the view. Let whoever creates a detector give an optional distance in pixels that the focus must exceed before movement is reported. The first reported movement should leave that distance out, so that nothing jumps. Until it is exceeded, a pointer going down or up restarts the measurement. Begin and end callbacks stay as they are, and the listener should be able to tell whether the distance was exceeded. Detectors created without it must behave as today.

On `ACTION_DOWN` the detector sets the focus, clears `focusDelta` and stores the result of `onMoveBegin` in `inProgress`. From then on, every `ACTION_MOVE` computes the average position, writes the difference to `focusDelta` and calls `onMove`. There is no lower limit on that difference. A finger that trembles by two or three pixels during a tap therefore produces the same callbacks as a deliberate drag, and the listener has to sort them out by itself.

I could leave this to the listeners, but each of them would then have to accumulate deltas and decide when a drag starts. Returning false from `onMove` keeps the reference point in place, so a listener can emulate a threshold that way. It would still receive the whole accumulated distance in one step once it starts accepting. The detector already holds the reference point, so the threshold belongs here.

The option becomes a third constructor parameter, `touchSlop`, in pixels and with a default of `0f`. `RecordVideoFragment`, `EraseRestoreCanvasView`, `ImitateContainerView` and `CanvasView` all construct the detector with a context and a listener, and those calls keep compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. I prefer a pixel value to reading the system slop from `context`, because `context` is nullable and would need a fallback. A caller can still pass the scaled touch slop from `ViewConfiguration` if that is what it wants.

I keep `onMoveBegin` at touch-down instead of delaying it until the threshold is exceeded. Its return value decides whether the gesture is followed at all, and listeners probably use it to remember or select what was touched. Delaying it would give the callback a second meaning that depends on the option. The end callback also still comes for a gesture that never leaves the slop. For that case I expose `isSlopPassed`, which a listener can read in `onMoveEnd` to treat the gesture as a tap. It is set before `onMoveBegin` runs, so no callback sees the value of the previous gesture.

No separate anchor point is needed. While the focus is within the slop, the move branch returns before it touches `focus`, so `focus` still marks the place where the measurement started. The pointer-down and pointer-up branch already calls `setFocus`, which means that a second finger landing within the slop restarts the measurement at the new average. Once the slop is passed, it stays passed until the next `ACTION_DOWN`, so adding a finger in the middle of a drag does not make the drag stall.

The moment of crossing needs some care. Reporting the full distance would make the view jump by the slop, while swallowing the whole event would lose most of a fast swipe whose first move event is already long. I therefore shift `focus` towards the pointer by exactly `touchSlop`, and let the normal delta calculation run from there. This is why the delta must read `focus` after the check; the present `previousX` and `previousY` are taken too early for that.

Take a slop of 8, a touch at (100, 100) and moves to (103, 104) and then (106, 108), with a listener that accepts every move. The present lines report (3, 4) twice. With the new lines the first move is 5 pixels away and is not reported. The second is 10 pixels away, so the reference point shifts by (4.8, 6.4) and `onMove` receives a delta of about (1.2, 1.6), which is the 2 pixels beyond the slop.

With the default of `0f`, `isSlopPassed` is true from touch-down and the slop check is never entered. That matters for move events with no change in position, which are reported today with a zero delta and must still be. A negative value behaves like zero. The division in `leaveSlop` is safe, because it only runs when the distance is greater than a positive `touchSlop`. A distance exactly equal to the slop still counts as inside.

Tests should pin down the example above, allowing a small tolerance for float rounding, and the boundary at exactly 8 pixels. They should also check that a gesture within the slop gets its begin and end callbacks without any `onMove`, and that `isSlopPassed` is false at that end. Two more cases are a second pointer that lands before the slop is passed, and a detector built with two arguments that still reports a one-pixel move. The comments on `focusDelta` and on the focus coordinates need a small correction too, since both now depend on the slop.

@@ -3,12 +3,20 @@
 import android.content.Context
 import android.graphics.PointF
 import android.view.MotionEvent
+import kotlin.math.hypot
 
 /**
  * Reports how far the focus point (the average of all pointers) moved between two move events.
  * A pointer going down or up restarts the measurement, so the focus never jumps.
+ *
+ * With a [touchSlop] above zero, moves are only reported once the focus is more than that many pixels
+ * away from where the measurement started. From then on every move of the gesture is reported.
  */
-class MoveGestureDetector(context: Context?, private val listener: OnMoveGestureListener) {
+class MoveGestureDetector @JvmOverloads constructor(
+    context: Context?,
+    private val listener: OnMoveGestureListener,
+    private val touchSlop: Float = 0f
+) {
 
     interface OnMoveGestureListener {
         fun onMove(detector: MoveGestureDetector?): Boolean
@@ -22,10 +30,17 @@
         override fun onMoveEnd(detector: MoveGestureDetector?) {}
     }
 
-    /** The focus movement since the last accepted move event. */
+    /** The focus movement since the last accepted move event, without the distance covered by the slop. */
     val focusDelta = PointF()
 
-    /** The current focus point. */
+    /**
+     * Whether the current or last gesture moved beyond the slop. Without a slop this is true from the start.
+     * In onMoveEnd it tells a drag from a tap.
+     */
+    var isSlopPassed = false
+        private set
+
+    /** The current focus point. It stays where the measurement started until the slop is passed. */
     val focusX: Float get() = focus.x
     val focusY: Float get() = focus.y
 
@@ -37,6 +52,7 @@
             MotionEvent.ACTION_DOWN -> {
                 setFocus(event)
                 focusDelta.set(0f, 0f)
+                isSlopPassed = touchSlop <= 0f
                 inProgress = listener.onMoveBegin(this)
             }
             MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
@@ -44,11 +60,11 @@
                 focusDelta.set(0f, 0f)
             }
             MotionEvent.ACTION_MOVE -> if (inProgress) {
-                val previousX = focus.x
-                val previousY = focus.y
                 val x = average(event, horizontal = true)
                 val y = average(event, horizontal = false)
-                focusDelta.set(x - previousX, y - previousY)
+                // Within the slop nothing is reported and the reference point stays where it is.
+                if (!isSlopPassed && !leaveSlop(x, y)) return true
+                focusDelta.set(x - focus.x, y - focus.y)
                 // The reference point only moves on when the listener consumed the movement.
                 if (listener.onMove(this)) focus.set(x, y)
             }
@@ -57,6 +73,21 @@
                 inProgress = false
             }
         }
+        return true
+    }
+
+    /**
+     * Returns whether the point is outside the slop. If so, the reference point moves to the edge
+     * of the slop, so that only the movement beyond it is reported.
+     */
+    private fun leaveSlop(x: Float, y: Float): Boolean {
+        val distanceX = x - focus.x
+        val distanceY = y - focus.y
+        val distance = hypot(distanceX, distanceY)
+        if (distance <= touchSlop) return false
+        val slopShare = touchSlop / distance
+        focus.offset(distanceX * slopShare, distanceY * slopShare)
+        isSlopPassed = true
         return true
     }
 
